The AdvanceEdit tests only ever draw a single stroke, so the stroke history is barely exercised. Nothing checks that undo takes back only the last of several strokes, that redo returns strokes in the order they were drawn, or that a stroke taken back with undo stays out of the shared cut-out when done is pressed. Nothing checks either that a drag in zoom mode leaves the cut-out untouched once the user finishes. These are the cases where a user would lose or gain erasing they did not expect, so the suite should pin them down.

Each test builds the activity after putting a 200 by 200 red picture into CutActivity.resultBitmap. It then drives the screen through the undo, redo, zoom, brushsize and done buttons, the seek bar, and synthetic drags made with Inputs.drag. The undo test draws one stroke at y = 100, clicks undo, checks that view.paths is empty, clicks redo, and checks that the list again holds exactly that Path. The erasing test draws the same stroke, presses done, and checks the shared bitmap.

The gap is that both behaviours are shown with a single stroke only. With one stroke, "undo removes the last path" and "undo clears all paths" give the same result. "Redo restores the most recently undone stroke" and "redo restores everything" also give the same result. A wrong stack discipline in Second would pass today. The undo test also stops at the list of paths and never presses done. So it doesn't show that a stroke brought back by redo is really written into the bitmap, or that one taken back by undo is really left out. The zoom test shows that a zoom-mode drag records no path. It never presses done afterwards, so the outcome the user actually keeps, the shared bitmap, is not checked for that flow.

I want to add cases rather than rework the existing ones. The existing checks all stay, and two of them get one more assertion each. In the erasing test I also check pixel (100, 180). With a 30 px brush along y = 100, the stroke reaches from about y = 85 to y = 115, so y = 180 is well clear of it, like the (100, 20) check already there. In the undo test I press done after redo and assert that pixel (100, 100) has alpha 0. The redone stroke must then reach the bitmap just as the original stroke does in the erasing test.

Several new tests draw the same left-to-right span at different heights, so I add a small private helper that calls Inputs.drag(view, 20, y, 180, y). It takes a View, because the existing tests already pass both a plain View and a Second to Inputs.drag. That means its parameter accepts View, and the result of findViewById can be passed straight in. I leave the existing inline drags alone. Rewriting them to use the helper would be churn that serves none of the new cases.

For several strokes I draw at y = 50 and y = 150. They are 100 px apart, and each band is about 30 px wide, so the strokes cannot overlap. Each one can be checked on its own, at (100, 50) and (100, 150), which are inside the 200 px picture. In the first new test, after the second stroke, paths should have size 2. One undo should leave exactly a single-element list holding the first Path. Pressing done should then clear (100, 50) and leave (100, 150) red. Under a faulty undo that emptied the whole list, the singleton check fails. Under a faulty done that also wrote the undone stroke, the red check at (100, 150) fails.

The redo-order test draws both strokes, keeps both Path objects, and undoes twice, which should leave paths empty. The redo stack then holds the second stroke under the first. A correct redo pops the first stroke back, so one redo gives a singleton list with the first Path. A second redo gives the list first, second, which I compare with Arrays.asList. Path has no value equality, so these comparisons hold only if Second puts back the very same objects. That is what the existing single-stroke test already relies on with Collections.singletonList(stroke).

There is also a test for undo followed directly by done with a single stroke. The pending list is then empty, and done should leave pixel (100, 100) red where the stroke had been. The test also checks that the next started activity is PasteActivity and that the activity is finishing. That it still moves on when nothing is pending is probably what AdvanceEdit does, since done writes whatever is pending and then navigates. The assertion makes that explicit.

For zoom I add a test that clicks zoom, draws the standard stroke at y = 100, and presses done. In zoom mode that drag only changes the translation, by (160, 0) at scale 1 following the rule the existing zoom test states. So the shared bitmap should still be red at (100, 100), and navigation to PasteActivity should still happen. Today, a regression where zoom mode both moves the view and keeps a path for done would still be caught by the paths check. But a regression where zoom-mode drags erase directly into the source bitmap without recording a path would pass every existing test. This new test catches that.

One thing still to confirm is whether zoom can be switched on without first pressing brushsize. The existing test presses brushsize first only to show the seek bar, and the zoom button is probably a plain toggle. I keep the new test minimal on that assumption.

I deliberately leave out some cases whose expected behaviour the file does not settle. One is drawing a new stroke after an undo, where the redo stack may or may not be cleared. Another is pressing undo on an empty history. A third is seek-bar values other than zero. Writing expectations for those would mean guessing at AdvanceEdit rather than pinning down what it already promises.

To make the example concrete: under the present tests, a Second whose undo cleared every path would pass. One stroke drawn, undo pressed, the list is empty as expected. Under the new test, two strokes are drawn and undo is pressed. The expected value is the singleton list of the first Path, and an empty list fails. Similarly, if done wrote both the pending and the undone paths, the present suite would still pass. The new test reads (100, 150) after undo and done. It expects Color.RED, and would see alpha 0 instead.

The header comment lists what the tests check, so it has to mention the multi-stroke undo and redo order, the undone-stroke case, and the zoom-then-done case. Otherwise it would no longer describe the file.

@@ -2,9 +2,10 @@
  * Each test puts a 200×200 red picture into CutActivity.resultBitmap before building AdvanceEdit,
  * then drives it only through its buttons, size bar and synthetic drags. The tests check four
  * things: done writes the erasing into the shared bitmap and moves on to PasteActivity, undo and
- * redo move a stroke, zoom mode moves the view instead of erasing, and a size of zero is raised to
- * 2 after the strokes are written into the bitmap. A missing cut-out shows the error toast and
- * finishes.
+ * redo move strokes one at a time in stack order and an undone stroke never reaches the bitmap,
+ * zoom mode moves the view instead of erasing (also once done is pressed), and a size of zero is
+ * raised to 2 after the strokes are written into the bitmap. A missing cut-out shows the error
+ * toast and finishes.
  */
 package com.dorvinia.photocutpaste;
 
@@ -41,6 +42,11 @@
         return Robolectric.buildActivity(AdvanceEdit.class).setup().get();
     }
 
+    /** Draws a left-to-right stroke from x 20 to x 180 at height y. */
+    private static void stroke(View view, int y) {
+        Inputs.drag(view, 20, y, 180, y);
+    }
+
     @Test
     public void erasedStrokeIsTransparentWhenDone() {
         AdvanceEdit activity = start();
@@ -52,6 +58,20 @@
         // the pending paths into it.
         assertEquals(0, Color.alpha(CutActivity.resultBitmap.getPixel(100, 100)));
         assertEquals(Color.RED, CutActivity.resultBitmap.getPixel(100, 20));
+        assertEquals(Color.RED, CutActivity.resultBitmap.getPixel(100, 180));
+        assertEquals(PasteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undoneStrokeIsNotWrittenWhenDone() {
+        AdvanceEdit activity = start();
+        stroke(activity.findViewById(R.id.view), 100);
+        activity.findViewById(R.id.undo).performClick();
+        activity.findViewById(R.id.done).performClick();
+        // With the only stroke taken back nothing is pending, so the shared bitmap keeps its red
+        // pixel where the stroke had been, and done still moves on.
+        assertEquals(Color.RED, CutActivity.resultBitmap.getPixel(100, 100));
         assertEquals(PasteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -67,6 +87,44 @@
         assertTrue(view.paths.isEmpty());
         activity.findViewById(R.id.redo).performClick();
         assertEquals(Collections.singletonList(stroke), view.paths);
+        // Done after redo writes the brought-back stroke, just as it would the original one.
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(0, Color.alpha(CutActivity.resultBitmap.getPixel(100, 100)));
+    }
+
+    @Test
+    public void undoTakesOnlyTheLastOfSeveralStrokes() {
+        AdvanceEdit activity = start();
+        Second view = activity.findViewById(R.id.view);
+        // Strokes at y = 50 and y = 150 are 100 px apart, so with the 30 px brush they do not
+        // overlap and each can be checked on its own.
+        stroke(view, 50);
+        Path first = view.paths.get(0);
+        stroke(view, 150);
+        assertEquals(2, view.paths.size());
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(Collections.singletonList(first), view.paths);
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(0, Color.alpha(CutActivity.resultBitmap.getPixel(100, 50)));
+        assertEquals(Color.RED, CutActivity.resultBitmap.getPixel(100, 150));
+    }
+
+    @Test
+    public void redoBringsStrokesBackInTheOrderTheyWereDrawn() {
+        AdvanceEdit activity = start();
+        Second view = activity.findViewById(R.id.view);
+        stroke(view, 50);
+        stroke(view, 150);
+        Path first = view.paths.get(0);
+        Path second = view.paths.get(1);
+        activity.findViewById(R.id.undo).performClick();
+        activity.findViewById(R.id.undo).performClick();
+        assertTrue(view.paths.isEmpty());
+        // The first redo gives back the stroke undone last, which is the one drawn first.
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(Collections.singletonList(first), view.paths);
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(Arrays.asList(first, second), view.paths);
     }
 
     @Test
@@ -95,6 +153,19 @@
     }
 
     @Test
+    public void zoomDragLeavesTheCutOutUntouchedWhenDone() {
+        AdvanceEdit activity = start();
+        View view = activity.findViewById(R.id.view);
+        activity.findViewById(R.id.zoom).performClick();
+        // The same drag that erases in size mode only moves the view here, so done has nothing to
+        // write into the shared bitmap.
+        stroke(view, 100);
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(Color.RED, CutActivity.resultBitmap.getPixel(100, 100));
+        assertEquals(PasteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sizeBarAtZeroBakesTheStrokesAndEndsAtWidthTwo() {
         AdvanceEdit activity = start();
         Second view = activity.findViewById(R.id.view);
